When the dialog cannot load the list of error-profile values, it only traces the failure. It still tries to select the stored profile in the empty combo box. When the user presses OK, it writes the combo box's contents back into the stanza. That can wipe or corrupt a valid error profile just because the list failed to load. The stanza's existing error profile should survive such a failure unchanged.

In pluginInitialize, the error tab is filled through addComboBoxValues inside a try block. The message of a kbxRomException from that call is only passed to m_oRas.PrintExceptionString. Right after the catch, setComboBoxSelection is called with stanza.getErrorProf().getString() whether or not the values were loaded. In setStanzaAttributes, the error profile is then set unconditionally from m_oErrorTab.getComboBoxSelection. After a failed load the combo box probably holds no entries, so the selection call has nothing to match. Whatever the box reports on OK, probably null or an empty string, goes straight into stanza.getErrorProf().setString. The dialog then destroys data it never managed to display. The comment above the try block even admits that the stored string is "still passed" after a failure.

Take a stanza whose error profile is some name P. Suppose getValidValues() throws while the list is being built. Today the exception is traced, the selection of P fails silently, and pressing OK writes back the empty selection instead of P. With the fix, the same failure leaves the combo box alone and skips the write. The stanza still holds P afterwards. When loading succeeds, both paths behave exactly as today: the stored profile is selected, and the selected text is written back.

I want the dialog to remember whether the error-profile values really loaded, and to act on that in both methods. A boolean field is cleared at the start of the error-profile block in pluginInitialize and set right after addComboBoxValues returns normally. If it stays false, the selection call is skipped and setStanzaAttributes leaves getErrorProf() untouched. I considered checking instead for a null or empty result from getComboBoxSelection in setStanzaAttributes, with no extra state. But I don't know for certain what the combo tab returns when it is empty. An empty string might also be a legitimate choice among the valid values. Recording the actual outcome of the load is more exact.

The field starts out true. That way setStanzaAttributes keeps today's behaviour if it is ever called on a dialog whose pluginInitialize never ran. Because pluginInitialize resets the flag each time, a dialog reused for a second stanza does not inherit the previous result. The transaction-type handling and the other tabs stay as they are, since they have no equivalent failure path here. Both comments about the error profile, the one above the try block and the one in setStanzaAttributes, need rewording to describe the new behaviour.

A test should give the dialog a stanza whose error-profile valid values throw kbxRomException. After pluginInitialize and setStanzaAttributes, it should assert that getErrorProf().getString() still returns the original value. A second case with loadable values should confirm that the selected text is still written back.

@@ -102,18 +102,22 @@
 		else
 			m_oControlTab.setComboBoxSelection(kbxResources.getString(TRANS_TYPE), stanza.getTransType().toString());
 		m_oControlTab.setPubSubStyle(stanza.getPubSubStyle());
-		// If loading the error-profile values fails, the failure is only traced, and the stored
-		// profile string is still passed to the selection call below.
+		// If loading the error-profile values fails, the failure is traced and the combo box is
+		// left alone; setStanzaAttributes then keeps the stored error profile instead of writing
+		// back whatever the unloaded combo box reports.
+		m_bErrorProfLoaded = false;
 		try
 		{
 			m_oErrorTab.addComboBoxValues(kbxResources.getString(ERROR_PROFILE), stanza.getErrorProf().getValidValues(),
 					true);
+			m_bErrorProfLoaded = true;
 		}
 		catch (kbxRomException e)
 		{
 			m_oRas.PrintExceptionString(e.getMessage());
 		}
-		m_oErrorTab.setComboBoxSelection(kbxResources.getString(ERROR_PROFILE), stanza.getErrorProf().getString());
+		if (m_bErrorProfLoaded)
+			m_oErrorTab.setComboBoxSelection(kbxResources.getString(ERROR_PROFILE), stanza.getErrorProf().getString());
 		m_oRas.ExitVoid("pluginInitialize()");
 	}
 
@@ -135,8 +139,10 @@
 			stanza.getTransType().setEnum(m_oControlTab.getComboBoxSelectionIdx(kbxResources.getString(TRANS_TYPE)));
 		m_oControlTab.getPubSubStyle(stanza.getPubSubStyle());
 		// Unlike the transaction type, the error profile is stored as the selected text, not as an
-		// index.
-		stanza.getErrorProf().setString(m_oErrorTab.getComboBoxSelection(kbxResources.getString(ERROR_PROFILE)));
+		// index. When the error-profile values could not be loaded, the combo box does not reflect
+		// the stanza, so the stored error profile is left unchanged.
+		if (m_bErrorProfLoaded)
+			stanza.getErrorProf().setString(m_oErrorTab.getComboBoxSelection(kbxResources.getString(ERROR_PROFILE)));
 		m_oRas.ExitVoid("setStanzaAttributes()");
 	}
 
@@ -147,6 +153,10 @@
 	private kbxProfileGetOptionsTab m_oOptionsTab = null;
 	private kbxProfileGetControlTab m_oControlTab = null;
 	private kbxComboBoxTab m_oErrorTab = null;
+	/**
+	 * False only after pluginInitialize failed to load the error-profile values into m_oErrorTab.
+	 */
+	private boolean m_bErrorProfLoaded = true;
 	private static final String HELP = "kbxgtprf";
 	public static final String CLASSID = "1PGtDlg";
 
